In the header with the city image and title, the small down arrow appears and disappears in a single frame when the header switches between enabled and disabled. This looks abrupt in a header that is otherwise animated. The arrow should fade in when the header becomes enabled and fade out when it becomes disabled. A header that starts out enabled should still show its arrow immediately.

The arrow is drawn inside a plain `if (enabled)`. When `enabled` goes from true to false, the next recomposition drops the `Image` from the composition, so both the icon and its 16.dp slot vanish in one frame. The opposite switch brings them back just as suddenly. The file already imports `AnimatedContent`, and the title beside the arrow probably goes through it, so the arrow is the part that jumps. The cause is simply that an `if` keeps nothing on screen once its condition is false, which leaves nothing to fade.

`AnimatedVisibility` fits this case because it keeps its content composed until the exit transition has finished, and only then removes it. I considered animating an alpha value and applying it to the `Image`, but the icon would then keep its slot permanently in a disabled header, unless I also wrote the removal by hand. `AnimatedContent` keyed on `enabled` would work too, but it is meant for swapping one content for another, and here one of the two states is empty. `AnimatedVisibility` comes from the same animation package as the existing import, so no new dependency is needed.

I pass `fadeIn()` and `fadeOut()` explicitly. The default transitions also expand and shrink the content, with a direction that depends on the surrounding layout scope. That would clip a 16.dp icon while it changes size, and a pure fade is calmer. The painter, the size, the primary tint and the null `contentDescription` stay on the `Image` as they are.

Take a header that is on screen with `enabled` true and then receives false. Today the arrow is fully drawn in one frame and absent in the next. With the change, `visible` becomes false, the arrow loses opacity over several frames, and then it leaves the composition together with its slot. For a header whose first composition already has `enabled` true, `AnimatedVisibility` starts in the visible state, so the arrow is at full opacity at once, as it is now. A header that is false from the start draws no arrow in either version. If `enabled` flips back during the fade, the transition turns around from its current opacity instead of restarting.

One consequence is that the arrow stays faintly visible for a moment after `enabled` has become false. That is acceptable, because the `Image` has no click handling of its own; whatever reacts to taps probably lives further out and still has to be checked. The fade also needs the header to stay at the same place in the composition while the flag changes, which is probably how callers use it. A UI test should pause the animation clock, flip `enabled` to false, and check that the arrow is still drawn partway through and gone once the clock has run on. It should also check that an initially enabled header shows the arrow in its first frame. Since the icon has no content description, a comparison of captured images is the practical way to observe it.

@@ -23,6 +23,9 @@
 import not.composeapp.generated.resources.arrow_down
 import not.composeapp.generated.resources.patogh_city_default
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -218,9 +221,16 @@
                             content = PatoghPartsComposables.titleLambda
                         )
 
-                        // The arrow appears only when enabled, showing that the header can be
-                        // tapped in that state.
-                        if (enabled) {
+                        // The arrow is shown only when enabled, showing that the header can be
+                        // tapped in that state. It fades when enabled changes, and is drawn at
+                        // once when the header starts out enabled. The fades are passed
+                        // explicitly because the default transitions also resize the content.
+                        AnimatedVisibility(
+                            visible = enabled,
+                            enter = fadeIn(),
+                            exit = fadeOut(),
+                            label = "patogh_header_arrow"
+                        ) {
                             Image(
                                 painter = painterResource(Res.drawable.arrow_down),
                                 contentDescription = null,
